On a machine without a display, startup still creates the controller, warns that headless mode is not supported, and then logs that the application has loaded. It should start nothing it cannot show and never claim success, so that the log can be trusted.

At present launch creates the FrameWorkController first and only then enters the try block that builds the FrameWorkWindow. The lack of a display is therefore noticed only when the window constructor throws a HeadlessException. By then the controller exists and has probably set up things that no window will ever use. The catch block logs two warnings and falls through, so the closing info message about being loaded is written although there is no GUI.

I want the condition tested before anything is constructed. GraphicsEnvironment.isHeadless() answers exactly that question, so I ask it at the top of the try block and move the controller creation below it. When it returns true I throw a HeadlessException, which lands in the existing catch block. That keeps one place for the warnings, and the standard exception supplies its own explanation through getMessage() when the missing display was detected by default, though it returns null when java.awt.headless=true was set explicitly. A separate branch with its own warnings would duplicate that text. Merely returning from the catch block would correct the log but still leave an unused controller behind. The return is needed as well, because it is what keeps the loaded message from following the warnings.

With java.awt.headless=true, the present code creates a controller, logs "Load GUI", warns, and ends with the loaded message. Under the new code the same start logs the two warnings and returns: no controller, no "Load GUI" and no loaded message. With java.awt.headless=false on a normal desktop the check is false, and the controller, the "Load GUI" message, the window, setGui and the loaded message follow in the same order as before.

The catch still covers a HeadlessException thrown while the window is being built, now also covers one thrown while the controller is being built, and both cases now return too. The controller variable is used only inside the try block, so narrowing its scope is harmless. A test should run launch in headless mode, past the earlier startup checks, and pin down that no controller is constructed and that the loaded message is absent.

@@ -9,6 +9,7 @@
 import genetics.lib.tools.FileTools;
 import genetics.lib.tools.Utils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
 
@@ -73,6 +74,11 @@
 
     /**
      * Method run by the main method and only the main method
+     *
+     * <p>
+     *
+     * Without a display a warning is logged and the method returns before the
+     * controller and the window are created.
      */
     public void launch() {
         String php = "gnsBug.php";
@@ -97,14 +103,21 @@
             return;
         }
 
-        FrameWorkController controller = new FrameWorkController(pop, allowUpgrade);
         try {
+            // Checked before the controller is created, so nothing is set up for a window that can
+            // never be shown.
+            if (GraphicsEnvironment.isHeadless()) {
+                throw new HeadlessException();
+            }
+            FrameWorkController controller = new FrameWorkController(pop, allowUpgrade);
             Utils.info("Load GUI");
             FrameWorkWindow gui = new FrameWorkWindow(controller, allowUpgrade);
             controller.setGui(gui);
         } catch (HeadlessException e) {
             Utils.warning("Can not run GensearchNGS in headless mode");
             Utils.warning(e.getMessage());
+            // There is no GUI, so the message below must not be logged.
+            return;
         }
         Utils.info("GensearchNGS loaded");
     }
